Every tap on the security screen's buttons sends a command to the unit and vibrates, so a quick double tap on lock, unlock or another button sends the same command twice. A repeat of the command just sent, arriving within a short moment, should be dropped with no vibration. A different command, or a repeat after the window, must still go through as it does today.

Today sendCommand does two things without any condition. It asks the app component's vibrator to vibrate for VIBRATION_DURATION, and then it hands the command to Device.INSTANCE.getCommandSender(). Nothing remembers what was sent before. Two taps land on the unit as two identical commands, each with its own buzz. The fragment keeps one SecurityStatusContainer and routes every button through it. The lock and unlock handlers pass newProps.lockCommand and newProps.unlockCommand, so two taps made while the props stay the same pass the very same object.

The container is the right place to guard this, because every button goes through this one method. I considered disabling buttons in the fragment, but that would need the same logic in each of the six handlers. The props already carry lockCommandAvailable and unlockCommandAvailable, but those describe the unit's state, not the user's recent taps, so reusing them would mix two concerns. Instead I keep the last command sent and the System.nanoTime() value of that send on the instance, plus a REPEAT_GUARD_MILLIS constant of 500 next to VIBRATION_DURATION. I chose nanoTime over currentTimeMillis because the wall clock can jump, and a jump could make the window wrongly open or stuck. Equality is checked with command.equals(lastSentCommand), which fits the shared props instances and any commands that compare by value. Commands created fresh on each tap, such as SunroofClose(), are only caught if their class defines value equality, and I still have to check that. I avoid comparing by class because lock and unlock might share one class, and then a genuine unlock right after a lock would be swallowed.

The ordering needs care. A dropped repeat returns before the vibrator is touched, so the user never feels feedback for a command that was not sent. The last command and its time are recorded only after sendCommand on the sender returns. If the send throws, the next tap is not treated as a repeat and the user can retry at once. Vibration still comes before sending, so the existing comment about feedback on a throwing send stays true. The top-of-file description and the method's Javadoc say the method always vibrates and sends, so both need a note about the skipped repeat. On the first call lastSentCommand is null, equals returns false and the call goes through. The public signature stays void, so the Kotlin lambdas and the ?.let call keep compiling unchanged.

Some examples of the new behaviour. Tapping lock twice 200 ms apart with the same props currently gives two vibrations and two lock commands. With the guard, the elapsed 200 ms is below 500, so the second tap is dropped and the unit sees one command. Tapping twice 800 ms apart sends both, as before. Lock followed by unlock 200 ms later sends both, because the two commands are probably not equal.

A test should pin down four cases. The same instance sent twice within the window reaches the sender once and vibrates once. A gap longer than 500 ms lets it through. Two unequal commands back to back both arrive. A sender that throws does not block an immediate retry.

@@ -3,7 +3,8 @@
  * gathers the status, the lock and unlock commands with their availability, the unread alarm
  * count, the last trigger, the current device config, the long-press setting and the triggered
  * zones into one SecurityStatusProps. sendCommand is the method with side effects: it gives haptic
- * feedback and then hands a SecurityCommand to the device's command sender.
+ * feedback and then hands a SecurityCommand to the device's command sender, unless the same
+ * command was sent moments before, in which case the repeat is dropped.
  */
 package cz.melleren.android.therminal.security.status;
 
@@ -27,17 +28,35 @@
      * Vibration length passed to the vibrator each time a command is sent.
      */
     private static final long VIBRATION_DURATION = 50L;
+    /**
+     * Window in milliseconds within which sending the same command again is ignored, so a double
+     * tap does not reach the unit twice.
+     */
+    private static final long REPEAT_GUARD_MILLIS = 500L;
     public static final Companion Companion = new Companion(null);
 
+    private SecurityCommand lastSentCommand;
+    private long lastSentAtNanos;
+
     /**
-     * Vibrates the device and sends the command to the unit.
+     * Vibrates the device and sends the command to the unit. A command equal to the one sent less
+     * than REPEAT_GUARD_MILLIS ago is dropped without vibrating.
      */
     public final void sendCommand(SecurityCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
+        long now = System.nanoTime();
+        if (command.equals(lastSentCommand)
+                && (now - lastSentAtNanos) / 1000000L < REPEAT_GUARD_MILLIS) {
+            // A repeat inside the guard window is dropped without vibrating, since nothing is sent.
+            return;
+        }
         // Vibration comes before sending, so feedback is given even if the send call then throws.
         TherminalApplication.Companion.getAppComponent().vibrator().vibrate(
                 VIBRATION_DURATION);
         Device.INSTANCE.getCommandSender().sendCommand(command);
+        // Recorded only after a successful send, so a retry after a failed send is not dropped.
+        lastSentCommand = command;
+        lastSentAtNanos = now;
     }
 
     @Override
